CurrentAccount does more layout work than a small account label needs. Its height is found through an intrinsic size query, so the login title and the account string are processed once for the query and again for the real measurement. The accent bar also costs a separate layout node and a clip. This is repeated whenever the row has to be measured again, for instance when the account changes. Please make the row cheaper to lay out and draw. The bar must still match the row's height, sit at the start edge in both layout directions, and keep its width, colour and rounded ends.

The Row applies `height(IntrinsicSize.Min)`, so before it measures anything it asks its children for their minimum intrinsic height. For the Column this means both Text children have to work out their text layout to answer the query. The Row then fixes its height to the result and measures the same children again. The only reason for this is that the accent Box uses `fillMaxHeight` and needs a definite height to fill.

The bar itself is also more expensive than it looks. It is a Box without content, and its `clip` with a `RoundedCornerShape` puts it in a graphics layer of its own, only to give rounded ends to a single-colour rectangle. `Gap` then adds what is probably one more empty layout node. The cost per row is modest, but it is paid on every remeasure and serves pure decoration.

The bar does not take part in layout in any meaningful way, because it only needs to know how tall the row turned out to be. Drawing happens after measurement, so `drawBehind` on the Row receives the final size without an intrinsic query. I reserve the horizontal space with start padding of `barWidth + 8.dp`, which replaces both the Box and the gap. A custom Layout that measures the Column first and the bar second would also avoid the query, but it would keep the extra node and the clip and need more code.

`fillMaxHeight` on the Column has to go together with the intrinsic height. Without a fixed Row height, it would stretch the Column, and with it the Row and the bar, to the whole height that a bounded parent offers. I keep the Row around the single Column on purpose: if a caller stretches the component horizontally, the Column still wraps its texts, so the merged semantics element does not grow in width. If a caller forces extra height, the bar still spans it, but the Column and its accessibility bounds now cover only the texts. The texts stay at the top either way.

Drawing by hand means that I have to handle what the Row did for free. In a right-to-left layout, `Arrangement.Start` places the first child at the right edge, so the draw code has to check `layoutDirection` and offset the bar by the row width minus the bar width. Start padding already mirrors itself. I also round the bar width to whole pixels with `roundToPx`, as layout did for the Box, so that its edges stay sharp.

Take density 2, a compact screen and texts that are 80 pixels tall together. Today the query returns 80, the Row is fixed to 80, the Box becomes 8 by 80 pixels, and the Column starts at 24 pixels, assuming `Gap(8.dp)` is 8dp wide. With the new code the Column is measured directly, the padding puts it at 24 pixels, and the bar is drawn at 8 by 80. If the row is 300 pixels wide in a right-to-left layout, the bar starts at x = 292. On TV the bar is 12 pixels wide and the texts start at 28.

The corners need a closer look. The shape asks for a 4dp radius, but two such corners do not fit across a bar of 4dp or 6dp, so the shape scales them down to half the width. I therefore pass `width / 2` directly, which gives 4 pixels in the compact example and 6 on TV. One small difference remains: the padding rounds the sum of the bar width and the gap once instead of rounding each part, so at fractional densities the texts can shift by one pixel.

A test should place the component in a tall bounded parent and check that its height equals that of the two texts, since this is what a leftover `fillMaxHeight` would break. Screenshots in both layout directions, on compact and on TV, should pin the bar's edge, width and rounding. A case with a forced height should show the bar running the full height. `barColor` and `barWidth` are read in composition because the draw lambda is not composable and `resolve` probably is. I leave the `currentAccount` value alone, as it has nothing to do with measuring or drawing the bar.

@@ -8,21 +8,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import be.garnolin.streamz.R
 
@@ -33,27 +31,32 @@
 ) {
     val dictionary: StyleDictionary = getLfvpStyleDictionary()
     val currentAccount = LocalDesignSystemResProvider.current.currentAccount
-    // IntrinsicSize.Min gives the row a definite height, which the bar and column fill with
-    // fillMaxHeight, so the bar always matches the text. The bar is 4dp wide on compact, medium
-    // and expanded, because both fall back to compact, and 6dp on TV.
+    // The bar is drawn behind the row instead of being laid out in it, so it takes the final
+    // height of the row without an intrinsic measurement of the texts. It is 4dp wide on compact,
+    // medium and expanded, because both fall back to compact, and 6dp on TV.
+    val barWidth: Dp = resolve({ 4.dp }, null, null, { 6.dp })
+    val barColor = dictionary.baseColorUiDark4.color
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = modifier.height(IntrinsicSize.Min)
+        modifier = modifier
+            .drawBehind {
+                // Accent bar at the start edge: left in LTR, right in RTL
+                val width = barWidth.roundToPx().toFloat()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                drawRoundRect(
+                    barColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(width, size.height),
+                    cornerRadius = CornerRadius(width / 2)
+                )
+            }
+            .padding(start = barWidth + 8.dp)
     ) {
-        // Accent bar to the left of the account details
-        Box(
-            Modifier
-                .width(resolve({ 4.dp }, null, null, { 6.dp }))
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(4.dp))
-                .background(dictionary.baseColorUiDark4.color, RectangleShape)
-        )
-        Gap(8.dp)
         // semantics(true) merges the descendants, so a screen reader announces the title and the
         // account as one element.
         Column(
-            modifier = Modifier.fillMaxHeight().semantics(true) {},
+            modifier = Modifier.semantics(true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
